On the settings screen, tapping "logout" logs the user out straight away. It tears down any running FM or live session, clears the login state, stops the background services and closes the screen. Tapping the cache entry likewise starts deleting the cache at once. Both actions cannot be undone, and both entries sit in a plain list where a stray tap is easy. Both actions should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must behave the same as tapping does today.

Today each of the four entries in `onBindView` gets a `SafeClickListener`, and the listener does its work directly. The cache entry calls `clearCache()`, which shows a non-cancellable `LoadingDialog` and deletes the internal cache on an io thread. The logout entry calls `logout()`. That method posts the device token if one is stored, subscribes to the audio room status, leaves the current FM or live session, sets `LoginPrefs` to logged out, stops `LocalService` and `RemoteService`, and finishes. Nothing stands between the tap and these effects.

The cost of a mistaken tap is high in both cases, and for logout it is very high. One touch ends a live session the user may be in, drops the login and closes the screen. The user then has to log in again and rejoin. Cache clearing is less harmful, but it cannot be reversed either. It also locks the user behind a dialog that cannot be cancelled until the deletion finishes. `SafeClickListener` probably only filters out rapid repeat taps, so it does nothing against a single accidental one. That is the gap: two irreversible entries with no confirmation step.

I want a small modal confirmation dialog in front of exactly those two entries. "Account settings" and "about us" only navigate, and going back undoes them, so they keep their direct behaviour. The dialog has a cancel button and a confirm button. Only the confirm button runs the action. The cancel button, the back key and a touch outside the dialog all leave things as they were. I keep the texts inline as Chinese literals, matching the existing "清除缓存成功" toast. The cancel button reads "取消". The logout dialog asks "确定要退出登录吗？" with a confirm button "退出". The cache dialog asks "确定要清除缓存吗？" with a confirm button "清除".

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` rather than anything else the code suggests. `LoadingDialog` is the one dialog type the file already uses, but it is a progress indicator with no buttons. Bending it into a question would be wrong. `AlertDialog` ships with the Android framework the activity already builds on, so the only cost is two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I put the dialog building in one private helper that takes the message, the confirm text and a `Runnable`. Two small methods, `confirmLogout()` and `confirmClearCache()`, then call it with their own texts, and the click listeners call those methods. I thought about inlining two builders directly in the listeners. But the two dialogs differ only in their strings and the action they run, and with a helper the guard logic below exists only once.

`logout()` and `clearCache()` themselves stay unchanged. The confirm `Runnable` calls them as they are, so everything after confirmation happens in the same order as today. The token post comes first, then the session teardown, then the flags, the service stops and `finish()`. The cache flow keeps its io thread, its main-thread dismissal and the success toast.

The helper has to handle a few edge cases. If the activity is already finishing, showing a dialog would risk a leaked window, so the helper returns early when `isFinishing()` is true. A second tap while a confirmation is open should not stack a second dialog. The modal dialog normally swallows touches, but two taps can land before its window is attached. So I keep the current dialog in a private field, return early while it is showing, and clear the field in an `OnDismissListener`. That covers every way the dialog can close: either button, back, or an outside touch.

Order matters inside the confirm handler. `AlertDialog` dismisses itself only after the button listener returns, through a posted message. If the handler called `logout()` first, `finish()` would run while the dialog still belonged to the window. So the handler dismisses the dialog first and then runs the action. For cache clearing this also means the confirmation is gone before the non-cancellable `LoadingDialog` appears, so two dialogs never sit on top of each other.

Here is what the logout entry does for a user in an FM session. Under the present lines, one tap reaches `logout()`. `homeService.getCurrentLive()` is an `FMLiveCurrentModel`, so `exitFMLive` runs, the flags flip to logged out, both services stop and the screen closes. Under the new lines, the same tap only opens the question "确定要退出登录吗？". Pressing "取消" closes the dialog, no `LoginPrefs` write happens, and the FM session continues. Pressing "退出" runs the exact sequence above.

For the cache entry, a tap today shows the `LoadingDialog` at once and starts `CacheUtils.clearInternalCache`. With the change, the tap shows "确定要清除缓存吗？" first. Back or "取消" leaves the cache untouched and shows no loading dialog. "清除" closes the question, then shows the loading dialog and clears as before, ending with the "清除缓存成功" toast.

Some comments become wrong or incomplete and need updating. The header comment describes logout and cache clearing as starting directly; it must say that both first ask for confirmation. The comment above the entry listeners says that logout and clearing "stay on this screen until they finish"; it should say that they ask first and that only confirming starts them. The javadoc of `logout()` should note that it runs only after the user confirms, so nobody wires it to a click again without the question.

Nothing outside the screen's behaviour changes. `uploadDeviceToken` keeps its signature and request, and other code may call it. The route path, the layout and `TAG` all stay. The new field starts as null, and nothing shows a dialog during startup. So building the activity under Robolectric and running `setup()` still gives a started activity with no dialog showing, and the existing test keeps compiling and passing.

A test should pin down three things. Clicking the logout view must leave the activity unfinished, show an `AlertDialog`, and leave the login state unchanged. Clicking that dialog's positive button must finish the activity and set the logged-out flag. Clicking the negative button must close the dialog, leave the activity running, and set no login flag.

A fourth case should cover the guard. Clicking the logout entry twice before the dialog closes should leave only one dialog showing. After dismissing it, a new click should show a new dialog again, which shows that the dismiss listener reset the field.

@@ -1,6 +1,8 @@
 /*
  * The settings screen offers four entries: account settings, cache clearing, the about-us page and
- * logout. Logout runs in a fixed order. First it posts any stored device token and subscribes to
+ * logout. Logout and cache clearing cannot be undone, so each first asks for confirmation in a
+ * modal dialog; cancelling leaves everything as it was. After confirmation, logout runs in a fixed
+ * order. First it posts any stored device token and subscribes to
  * the audio room status. Next it leaves the current FM or live session through the home service.
  * Last it flips the login flags, stops two background services and finishes. Cache clearing shows
  * a modal dialog, clears on an io thread and dismisses the dialog on the main thread. The static
@@ -8,7 +10,9 @@
  */
 package com.torvarex.tz.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,12 @@
      */
     private static final String TAG = "SelfActivity";
 
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that a second tap on an entry
+     * does not stack another dialog on top of the first one; reset when the dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void onInitData() {
@@ -74,7 +84,8 @@
 
     /**
      * Session teardown runs before the login flags change, so the services shutting down a live
-     * session still see the logged-in state.
+     * session still see the logged-in state. Runs only after the user confirms in the dialog shown
+     * by confirmLogout.
      */
     private void logout() {
         String deviceToken = AppSettings.getInstance().getDeviceToken();
@@ -116,6 +127,65 @@
 
             finish();
         }
+    }
+
+    /**
+     * Asks the user before logging out. Only the confirm button calls logout; cancelling, the back
+     * key or a touch outside the dialog keep the session and the login state as they are.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before clearing the cache. Only the confirm button starts the clearing, and
+     * with it the loading dialog that cannot be cancelled.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a modal dialog with a cancel and a confirm button. The action runs only when the
+     * confirm button is pressed, after the dialog has been dismissed, so an action that finishes
+     * this screen does not leave the dialog attached to it. Nothing is shown while the screen is
+     * finishing or while another confirmation is still on screen.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void clearCache() {
@@ -157,7 +227,8 @@
             }
         });
         // Each entry either routes by path or calls a method of this class; logout and clearing
-        // stay on this screen until they finish.
+        // first ask for confirmation, and once confirmed they stay on this screen until they
+        // finish.
         TextView setting = (TextView) findViewById(R.id.setting);
         TextView cache = (TextView) findViewById(R.id.cache);
         TextView us = (TextView) findViewById(R.id.us);
@@ -171,7 +242,7 @@
         cache.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                clearCache();
+                confirmClearCache();
             }
         });
         us.setOnClickListener(new SafeClickListener() {
@@ -183,7 +254,7 @@
         logout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
